When the safety feature is on, tapping "share by SMS" opens the safety check and waits for its result, but this screen never looks at that result. A user who passes the check comes back to the share sheet and no contact chooser opens. A successful check should go straight on to the same contact chooser that opens when the safety feature is off.

In the `rl_sms` branch of `onClick`, the code splits on `AppConfig.safetyEnabled`. With the flag off, it builds an intent for `ChooseContactActivity` with `choose_type` and `msg_type` both 3 and `Constants.EXTRA_IS_SHARE` set, then starts it. With the flag on, it starts `NexusActivity` through `startActivityForResult` with request code 106. Starting an activity for a result only makes sense if something reads that result, and this activity has no `onActivityResult` override. So the 106 result falls through to the default, which does nothing. The SMS share path therefore stops at the safety check whenever the feature is enabled.

My fix is to override `onActivityResult` so that request code 106 with `RESULT_OK` opens the contact chooser. Both the direct path and the post-check path need the same intent and the same three extras. Rather than copy those lines into a second place, I'll move them into a small private method and call it from both. That keeps the two routes from drifting apart if the extras ever change.

I considered passing the share extras to `NexusActivity` and letting it forward to the chooser itself. That would spread the share logic into another screen and would still leave request code 106 pointless. The `safety_sign` extra of 106 suggests `NexusActivity` is a generic check that reports back, so the caller should decide what happens next. One thing still has to be checked: that `NexusActivity` does not already open the chooser on its own for `safety_sign` 106. If it did, this change would open the chooser twice. Everything in this screen's code points to it simply finishing with a result.

The override calls `super.onActivityResult` first. It reacts only to 106 with `RESULT_OK`, so a cancelled check or a non-OK result leaves the screen as it is today. Any other request code is ignored, as it is now. The share sheet stays attached on the SMS path in both cases, which matches the existing rule in `onClick` that `rl_sms` does not remove `shareView`. I'm not changing that rule. The comment inside the `rl_sms` case has to say that a successful check now leads on to the chooser, because otherwise it reads as though the safety route ends at `NexusActivity`.

Two examples. With `safetyEnabled` true, the user taps `rl_sms`, passes the check, and `NexusActivity` finishes with `RESULT_OK`. Today `onActivityResult(106, RESULT_OK, …)` does nothing and the user sits on the share sheet. After the change, `ChooseContactActivity` opens with `choose_type` 3, `msg_type` 3 and the share flag true. If the user backs out of the check instead, the result is `(106, RESULT_CANCELED)`, and nothing happens both before and after. With `safetyEnabled` false, the behaviour is identical to now: the same activity opens with the same extras, only through the shared method.

A test should pin down three things. Request 106 with `RESULT_OK` starts `ChooseContactActivity` with those three extras. 106 with `RESULT_CANCELED` starts nothing. The direct path with the flag off still produces an identical intent.

@@ -372,19 +372,15 @@
                 break;
             case R.id.rl_sms:   // 通过短信分享
                 // With AppConfig.safetyEnabled set, NexusActivity is started for a result with
-                // request code 106 and a safety_sign extra of the same value. Otherwise
-                // ChooseContactActivity opens directly with choose_type and msg_type both 3 and
-                // the share flag set.
+                // request code 106 and a safety_sign extra of the same value, and
+                // onActivityResult opens the contact chooser once the check returns RESULT_OK.
+                // Otherwise the chooser opens directly.
                 if (AppConfig.safetyEnabled) {
                     Intent securityIntent = new Intent(this, NexusActivity.class);
                     securityIntent.putExtra("safety_sign", 106);
                     startActivityForResult(securityIntent, 106);
                 } else {
-                    Intent smsIntent = new Intent(this, ChooseContactActivity.class);
-                    smsIntent.putExtra("choose_type", 3);
-                    smsIntent.putExtra("msg_type", 3);
-                    smsIntent.putExtra(Constants.EXTRA_IS_SHARE, true);
-                    startActivity(smsIntent);
+                    openShareContactChooser();
                 }
                 break;
             // A tap on the gray backdrop or on the cancel text closes the share sheet without
@@ -416,6 +412,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks up the result of the safety check started from the SMS share entry. Only request code
+     * 106 with RESULT_OK continues to the contact chooser; a cancelled or failed check leaves the
+     * screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 106 && resultCode == RESULT_OK) {
+            openShareContactChooser();
+        }
+    }
+
+    /**
+     * Opens ChooseContactActivity for sharing by SMS, with choose_type and msg_type both 3 and the
+     * share flag set.
+     */
+    private void openShareContactChooser() {
+        Intent smsIntent = new Intent(this, ChooseContactActivity.class);
+        smsIntent.putExtra("choose_type", 3);
+        smsIntent.putExtra("msg_type", 3);
+        smsIntent.putExtra(Constants.EXTRA_IS_SHARE, true);
+        startActivity(smsIntent);
     }
 
     /**
